Tapping the start button on the last guide page twice in quick succession can open the login/register screen twice. The second tap arrives before the guide has finished. Back from the top login screen then lands on another copy of it. One tap should launch it once.

The start button's click listener calls startActivity for LoginRegistActivity and then finish(). Neither call is immediate. finish only marks the guide as finishing, and the guide stays on screen and keeps taking input until the new screen comes up. A second tap queued in that window runs the same onClick again. It fires a second Intent and a second, harmless finish.

Take two taps close together. Today they give two LoginRegistActivity instances stacked on each other. Back from the top one shows the second login screen rather than leaving, which is not what the comment about finish promises. With the fix, the first tap launches the screen and the second tap returns at once, so only one instance exists.

I want the listener to act only on its first run. A boolean field on the activity, set just before startActivity and checked at the top of onClick, does this directly and says what it means.

I considered two other ways. Calling v.setEnabled(false) would also stop repeats, but it changes how the button looks for the moment before the guide goes away, and that depends on the layout's drawable states. Checking isFinishing() would also work, but only because the listener calls finish(). Removing that finish() call would quietly break it. The flag does not depend on the finish() call or on the button's appearance.

Edge cases are few. The flag lives on the activity instance. If the guide is recreated, for example on rotation before any tap, a new instance starts with the flag false, which is right because nothing has been launched yet. Nothing else in the activity reads the flag. Page changes and the dots are unaffected.

A test should click start_btn on the last page twice and assert that exactly one LoginRegistActivity Intent was started and that the guide is finishing. The existing check that the guidance screen opens this activity stays as it is.

@@ -29,6 +29,8 @@
 	private View[] views = new View[PAGES.length];
 	private ViewPager view_pager;
 	private LinearLayout ll_container;
+	/** Set once start_btn has launched the login screen, so that later taps are ignored. */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
 		views[PAGES.length - 1].findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish takes effect; without this check it would
+				// stack a second LoginRegistActivity on top of the first.
+				if (started) {
+					return;
+				}
+				started = true;
 				startActivity(new Intent(WelcomeGuideActivity.this, LoginRegistActivity.class));
 				// finish removes the guide from the back stack, so Back from the login screen does
 				// not come here.
